Leaving the dashboard and coming back within two seconds can stack a second rating prompt on the first. A prompt already waiting can also appear after an update dialog has been shown. At most one prompt should be waiting, and none should follow an update dialog.

The rating prompt is decided in two steps that are two seconds apart. The coroutine launched on resume tests `updateDialogShown` once, then calls `showRatePromptAfterDelay`, which runs `delay(2000L)` and goes straight on to build an `ActionDialog2`. Nothing looks at the flag again after the wait, and nothing records that an earlier coroutine is still waiting. The comment on `updateDialogShown` promises that no rating prompt appears for the rest of the instance's life once an update dialog is shown, and the present lines break that promise for a prompt that is already waiting.

Take a resume at 0 ms and another at 1000 ms, both of which qualify for a prompt, with no update dialog. Today both coroutines pass the check, so one prompt is created at about 2000 ms and a second at about 3000 ms. With a `ratePromptPending` flag, the second coroutine finds it true and ends, so only the first prompt appears. Now suppose the resume at 1000 ms shows an update dialog instead. Today the first coroutine still creates its prompt at about 2000 ms. With a second check after the delay, it returns without creating anything.

I put the second check inside `showRatePromptAfterDelay` rather than after the call, because the function itself creates the dialog. `DashboardRateDialogCoroutine` calls the same function, so its prompt is also dropped when an update dialog has been shown by the end of the wait; its signature stays the same. Cancelling the waiting coroutine on each new resume would also prevent duplicates, but it would restart the wait, and it could lose the prompt altogether if the later resume does not qualify. A plain Boolean is enough because this coroutine runs on `Dispatchers.Main`, so the test and the assignment cannot interleave with another resume.

The flag has to be cleared in a `finally` block, so that an early return, a cancellation or an exception does not block later prompts. Once a prompt has been created, a later resume can start a new one, as it can now. Tests should pin down both sequences above with a controlled clock, and also that a qualifying resume after the first wait has finished still produces a prompt.

@@ -62,6 +62,11 @@
      * of this instance's life.
      */
     private var updateDialogShown = false
+    /**
+     * True while a rating prompt started by onResume waits out its delay, so that a quick return
+     * to the screen does not queue a second one.
+     */
+    private var ratePromptPending = false
 
     companion object {
         const val INITIAL_POSITION = 0
@@ -71,6 +76,10 @@
             // Waits two seconds first; if the scope is cancelled during the wait, delay throws
             // CancellationException and no dialog is created.
             delay(2000L)
+            // Another resume may have shown an update dialog during the wait.
+            if (fragment.updateDialogShown) {
+                return
+            }
             val context = fragment.requireContext()
             val callback = DashboardPaymentListener(fragment)
             val ratePrompt = ActionDialog2(context, callback)
@@ -141,8 +150,13 @@
             coroutineScope.launch(Dispatchers.Main) {
                 // The update check above runs synchronously before this coroutine body starts, so
                 // an update dialog shown during the same resume already suppresses the prompt.
-                if (!updateDialogShown) {
-                    showRatePromptAfterDelay(this@DashboardFragment)
+                if (!updateDialogShown && !ratePromptPending) {
+                    ratePromptPending = true
+                    try {
+                        showRatePromptAfterDelay(this@DashboardFragment)
+                    } finally {
+                        ratePromptPending = false
+                    }
                 }
             }
         }
